The task detail carries its state as a bare code in status and its way of working as bare text in workstyle, and their meaning is written down only in comments beside the fields. Every screen that reacts to either has to retype those strings and supply its own wording. A caller should be able to ask the task detail directly which documented status or workstyle it has, refer to those values by name, and get the readable wording of the status. Unknown values must match nothing, and an unknown status must be shown as received. Stored values must stay unchanged.

The task detail keeps status and workstyle as plain strings. The setters assign whatever they receive, and the only record of what the values mean is a trailing comment on each field. For status that comment pairs four codes with their wording: WWC with 未完成, YPB with 已排班, WCL with 未处理 and YCX with 已撤销. For workstyle it names two styles, 定位 and 网格定位. A comment helps someone reading this class, but code elsewhere cannot use it.

The consequence is that anyone who wants to know whether a task is cancelled has to write the literal YCX at the point of use, and match it exactly, because the existing note on status says case counts. A mistyped code compiles, compares false and leaves no trace. Two of the codes, WWC and WCL, both start with W and contain a C, so that slip is easy to make and hard to spot in review. Anyone who wants to display the state also has to rebuild the pairing of code and wording.

The place that already documents the values is the right place to offer them in usable form. I give the nested class named constants for the four codes and the two styles, a yes-or-no question for each, and one method that returns the wording of the status. The constants remain useful alongside the questions, for instance when a caller wants to compare a code it holds from some other source.

I considered turning status into an enum and decided against it. The getter and setter deal in String, and the bean arrives through netTaskDetails, which returns an Observable of BaseData around InspectionDetailsBean; TaskInspectionPresenterImpl observes that same type. Changing the type of the field would alter what callers hold and probably how the response is mapped onto it. An enum would also need a policy for codes it does not know, whereas today such a code simply passes through, and I want to preserve that.

For the same reason I do not validate in the setter. Rejecting or normalising an unlisted code there would lose information the server sent. The setters and getters therefore keep their behaviour, and the new methods only read. Nothing is computed in advance or stored, so calling setStatus a second time is reflected in the very next question.

Take a task whose status is YCX. At present getStatus returns "YCX" and the caller must know what that stands for. With the new methods getStatus still returns "YCX", isCancelled is true, isUnfinished, isScheduled and isUnhandled are false, and getStatusText returns 已撤销. A screen can show that text directly without a mapping of its own.

Now take a status that is not among the four, say "ABC". getStatus returns "ABC" today and continues to. All four questions answer false, and getStatusText falls through to its last line and returns "ABC" as well. I prefer that to an empty string or a generic label, since a raw code on screen at least shows that something new has arrived. Lower-case "ycx" is treated the same way, because the exact match described on the field still applies.

A status that was never set is null. Each question calls equals on the constant rather than on the field, so null gives false instead of an exception, and getStatusText returns null just as getStatus does. I did not substitute a default wording for null: that would make an absent status look like a real one, and choosing a placeholder is the business of whoever draws the screen.

Workstyle deserves exact comparison too, for a different reason. The text 网格定位 ends with 定位, so a check that looks for the shorter text inside the value would report both styles for a grid task. With equals, a workstyle of 网格定位 makes isGridLocationWorkstyle true and isLocationWorkstyle false, and 定位 gives the reverse. There is no wording method for workstyle, because the values named there are already readable text. That the server sends precisely these texts is my reading of the field comment; it should probably be confirmed against a real response before a screen relies on it.

One naming hazard sits right beside this. The class has a separate field called wcl, and one of the status codes is WCL. The new question for that code reads status and nothing else, and I keep the code spelled out in the name of its constant so the link to the field comment stays obvious. I also leave isovertime alone: the notes here do not say which texts it may contain, so a question about it would rest on a guess.

On mapping, the additions are static constants and methods with no new instance state, so the set of stored fields is the same. The bean is used as a response type, and a mapper that fills fields by name would probably ignore all of this. If some code writes the object out with a library that treats boolean methods as properties, extra entries could appear; I think that is unlikely for an inbound detail object, but a search for it is worthwhile. Several comments need attention too: the one on status says the class does not check the codes, which is from now on true only of the setter, and the opening description and the one on the nested class should mention the new ability.

A test should set each of the four codes in turn and assert that exactly one question is true and that the wording matches the field comment. It should then cover null, an unlisted code and a lower-case code, asserting four false answers and a getStatusText equal to getStatus. For workstyle it should set both styles, with the grid one as the important case, plus null and an unrelated text. A last check that changes the status on one object from WWC to YCX would pin down that the answers follow the current value.

@@ -2,7 +2,8 @@
  * Holds the detail of one task in four parts: taskDetail, lastTaskInfo, pointList and videoList.
  * The outer object only stores the references its setters are given, so any part not set comes
  * back as null rather than as an empty object or list. No part refers to another, and each is read
- * on its own.
+ * on its own. TaskDetailBean can also tell which of its documented status and workstyle values it
+ * holds.
  */
 package com.xb.zhzfbaselibrary.bean.taskinspectionlibrary;
 
@@ -147,9 +148,25 @@
 
     /**
      * Twenty-four string fields. The accessors for status, isovertime and endtime come first,
-     * followed by the rest in no set order.
+     * followed by the rest in no set order. The constants on top are not part of that count; they
+     * name the documented values of status and workstyle.
      */
     public static class TaskDetailBean {
+
+        /**
+         * The codes documented for status, spelled exactly as they are compared.
+         */
+        public static final String STATUS_WWC = "WWC";   // 未完成
+        public static final String STATUS_YPB = "YPB";   // 已排班
+        public static final String STATUS_WCL = "WCL";   // 未处理
+        public static final String STATUS_YCX = "YCX";   // 已撤销
+
+        /**
+         * The two styles documented for workstyle. The second contains the first, so compare whole
+         * values only.
+         */
+        public static final String WORKSTYLE_LOCATION = "定位";
+        public static final String WORKSTYLE_GRID_LOCATION = "网格定位";
 
         private String areaid;
         private String areaname;
@@ -170,15 +187,16 @@
         private String rwzrrdh;
         private String rwzrrid;
         /**
-         * The class does not check status against the codes listed beside it, so an unknown code
-         * passes through unchanged. Comparisons must match the exact string, case included.
+         * The setter does not check status against the codes listed beside it, so an unknown code
+         * passes through unchanged. Comparisons must match the exact string, case included; the
+         * STATUS_ constants and the checks after setStatus do so.
          */
         private String status;   // WWC 未完成  YPB已排班   WCL未处理  YCX已撤销
         private String timestatus;
         private String wcl;
         /**
          * The setter stores any text here, including values outside the two styles named beside
-         * the field.
+         * the field. For such values both workstyle checks answer false.
          */
         private String workstyle;   // 定位、网格定位
         private String xclb;
@@ -193,6 +211,46 @@
             this.status = status;
         }
 
+        /**
+         * The four checks below compare status with one code each. All of them are false while
+         * status is null or holds a code that is not listed for the field.
+         */
+        public boolean isUnfinished() {
+            return STATUS_WWC.equals(status);
+        }
+
+        public boolean isScheduled() {
+            return STATUS_YPB.equals(status);
+        }
+
+        public boolean isUnhandled() {
+            return STATUS_WCL.equals(status);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_YCX.equals(status);
+        }
+
+        /**
+         * The wording of status for display. A code that is not listed for the field comes back as
+         * it is, and null stays null.
+         */
+        public String getStatusText() {
+            if (isUnfinished()) {
+                return "未完成";
+            }
+            if (isScheduled()) {
+                return "已排班";
+            }
+            if (isUnhandled()) {
+                return "未处理";
+            }
+            if (isCancelled()) {
+                return "已撤销";
+            }
+            return status;
+        }
+
 
         /**
          * isovertime is a string, not a boolean, so a caller has to compare its text rather than
@@ -331,6 +389,18 @@
             this.workstyle = workstyle;
         }
 
+        /**
+         * Both checks compare the whole text, so a grid task is not also reported as a plain
+         * location task.
+         */
+        public boolean isLocationWorkstyle() {
+            return WORKSTYLE_LOCATION.equals(workstyle);
+        }
+
+        public boolean isGridLocationWorkstyle() {
+            return WORKSTYLE_GRID_LOCATION.equals(workstyle);
+        }
+
         public String getQyfzr() {
             return qyfzr;
         }
